Screens in the add/remove features flow can only ask whether their conductor has arrived. If it has not, the work they wanted to do with it is skipped for good. Let a fragment hand over such work at any time and have it happen once, as soon as the conductor is there, in the order requested.

The base fragment holds `conductor` as a plain field that stays null until `setConductor` assigns it. The only help a subclass gets with that gap is `isConductorInitialized`, which returns `conductor != null`. That answers the question for one instant: a subclass that asks too early gets false, and nothing tells it when the answer changes, because `setConductor` stores the value and stops there. The landing fragment already checks `isConductorInitialized()` before it calls `getConductor().resume()`, so the need is real: whatever sits behind that check is passed over when the conductor is late.

I want the base class to remember the work instead. A new `runWhenConductorReady` takes a `Runnable`, runs it at once when a conductor is set, and otherwise puts it in a pending list that `setConductor` empties. The alternative is an overridable callback for the conductor's arrival, but then each subclass has to keep its own record of what it postponed. A `Runnable` is enough, since the action can read the conductor through the getter when it runs. I put the draining in `setConductor` because that is where the field is assigned; `initConductor` probably goes through it as well, which is worth confirming.

Take a fragment that wants to call `resume()` before the conductor is set. Today its check gives false and the call never happens. With the new method the action waits in the list and runs inside `setConductor`, right after the assignment. If the conductor is already there, the action runs immediately and the list stays empty. Fragments that never use the new method have an empty list, so for them `setConductor` still only stores the value.

The pending list is copied and cleared before anything runs. An action that asks for more work finds the conductor set and runs it directly, without disturbing the loop, and an action that sets another conductor cannot trigger the same work twice. Setting a second conductor later replays nothing. If no conductor ever arrives, the actions simply never run. An action that touches views must still check for itself that they exist, since it may run later than it was requested. A test should pin down immediate execution, deferred execution in request order, and a second `setConductor` call running nothing again.

@@ -7,6 +7,8 @@
 public abstract class BaseArfBindingFragment<T extends androidx.viewbinding.ViewBinding> extends ca.belnera.BaseFragment<T> {
     @org.jetbrains.annotations.NotNull
     protected ca.belnera.arf.AddRemoveFeaturesConductorContract.Conductor conductor;
+    
+    private final java.util.List<Runnable> pendingConductorActions = new java.util.ArrayList<>();
     
     public BaseArfBindingFragment() {
         super();
@@ -26,6 +28,26 @@
     ca.belnera.arf.AddRemoveFeaturesConductorContract.Conductor conductor) {
         Intrinsics.checkNotNullParameter(conductor, "");
         this.conductor = conductor;
+        java.util.List<Runnable> actions = new java.util.ArrayList<>(pendingConductorActions);
+        pendingConductorActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+    
+    /**
+     * Runs the action once a conductor is available: right away if one is set,
+     * otherwise as soon as it is set, in the order the actions were requested.
+     * Each action runs at most once, even if the conductor is replaced later.
+     */
+    protected final void runWhenConductorReady(@org.jetbrains.annotations.NotNull
+    Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isConductorInitialized()) {
+            action.run();
+        } else {
+            pendingConductorActions.add(action);
+        }
     }
     
     public final boolean isConductorInitialized() {
